On the recharge record list, pulling up for more keeps asking the server for a further page even when every record is already on screen, and nothing tells the user that the end has been reached. The server reports the total number of rows, yet that figure never limits the paging. Once the loaded pages cover that total, pulling up should send no request, end its loading indicator at once and show a short message that there are no more records. Pull-to-refresh, and pulling up while rows remain, should behave as they do now.

The load-more listener has no condition in it. Each pull requests mCurrentPage + 1 with ten rows, whatever is already in the list. The total is at hand in mRowCount, which the field's own comment describes as the total row count from the latest successful response, but the listener only passes it back to the server. So the screen holds the one number that says when to stop and never compares anything with it.

Take a service code with 23 records. Page 1 brings rows 1 to 10, page 2 reaches 20, and page 3 brings the last three. A third pull under the present lines requests page 4. What comes back is up to the server, probably an empty list. If that answer counts as a success, mCurrentPage becomes 4 and the pull after it asks for page 5. The user sees the indicator come and go with no explanation, and the page number drifts away from what the list holds.

The stop condition I want is that the pages loaded times the page size reach mRowCount. For 23 rows that gives 10 and 20, both short of 23, then 30, which covers it. The third pull then sends nothing, ends the indicator and shows a toast, and mCurrentPage stays 3. With exactly 20 rows the comparison has to be greater-or-equal, so that page 2 already counts as the end; a strict comparison would cost one pointless request for page 3.

I could evaluate that condition inside the listener from mCurrentPage and mRowCount, but those two do not always describe the list. The refresh listener sets them to 1 and 0 before its answer arrives, and mRowCount also starts at 0. Since 10 is at least 0, a pull before the first answer, or after a first load that failed, would claim that there is nothing more when nothing is known yet. A boolean decided only when rows actually land avoids this. It starts false, so in those cases the pull still sends its request as it does today.

Leaving that boolean alone when a refresh starts also pays off. The old rows are cleared only in the success path of the refresh, so until then the list is as complete as it was. If all 23 rows are shown and a refresh fails, mCurrentPage is back at 1, and the present code would answer the next pull by requesting page 2 and appending rows the list already has. With the flag still true, that pull just reports the end. A later successful refresh decides the flag afresh.

The two success branches need slightly different sums. After load-more, the page number has just advanced, so mCurrentPage times the page size is right. After a refresh the list holds page 1 only, so I compare a single page size with mRowCount and do not rely on mCurrentPage, which a late load-more answer might have moved in the meantime. A total of 0 counts as complete as well, so an empty list answers a pull with the message. I prefer the total to checking for a short page, because a full last page, as with 20 rows, would not look short.

Since the page size now takes part in a comparison as well as in three requests, the literal 10 becomes a constant; if the two ever differed, the end would be announced too early or too late. The requests still carry the same value. The message is a plain string in the activity, in Chinese like the inline remarks on the fields, and the class comment has to mention that load-more stops. The activity is opened from FwzxCzjinerActivity through an ordinary Intent, and nothing about that call has to change.

A test should pin down the boundaries: 23 rows allow requests for pages 2 and 3 and no fourth, 20 rows stop after page 2, and 10 rows stop after page 1. It should also check that a pull after a failed first load still sends its request, and that a successful refresh reporting a larger total lets load-more work again. One thing still to be checked is that the server reports the full total on every page, since the rule rests on it.

@@ -1,10 +1,14 @@
 /*
  * Shows recharge records for the service code from the intent as a paged list, ten rows per
  * request. Pull-to-refresh resets to page 1 and replaces the list; load-more asks for the page
- * after mCurrentPage and appends it. The type constant sent with each request comes back in
- * onGetServerBdListSuccess and picks which of the two paths handles the rows.
+ * after mCurrentPage and appends it, until the loaded pages cover the total row count; from then
+ * on it sends no request and shows a short message instead. The type constant sent with each
+ * request comes back in onGetServerBdListSuccess and picks which of the two paths handles the
+ * rows.
  */
 package com.fenmebex.five.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,12 +27,19 @@
     private FwzxCzjinerRecordAdapter adapter;
     final int REFRESH_LOAD_MORE = 1;//获取更多
     final int REFRESH_REFRESH = 2;//刷新
+    private static final int PAGE_SIZE = 10;//每页条数
     /**
      * Total row count from the latest successful response, sent back with every later request;
      * refresh resets it to 0.
      */
     private int mRowCount = 0;//数据总条数
     private int mCurrentPage = 1;//当前页码
+    /**
+     * True when the pages in the list cover the total row count, so load-more has nothing left to
+     * ask for. Only a successful response changes it: until a refresh succeeds the old rows stay
+     * in the list, and the flag keeps describing them.
+     */
+    private boolean mAllLoaded = false;//是否已全部加载
 
     @Override
     public int getLayoutId() {
@@ -43,7 +54,7 @@
         String serviceCode = getIntent().getStringExtra("ServiceCode");
         FwzxPresenter fwzxPresenter = new FwzxPresenter(this, this);
         // The first load uses the refresh type, so its rows replace whatever the adapter holds.
-        fwzxPresenter.GetServerBdList(this, serviceCode, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        fwzxPresenter.GetServerBdList(this, serviceCode, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mBinding.rec.setLayoutManager(manager);
         adapter = new FwzxCzjinerRecordAdapter(this);
@@ -51,12 +62,18 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             mCurrentPage = 1;
             mRowCount = 0;
-            fwzxPresenter.GetServerBdList(this, serviceCode, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+            fwzxPresenter.GetServerBdList(this, serviceCode, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (mAllLoaded) {
+                // No request goes out, so no callback will stop the indicator; stop it here.
+                mBinding.refresh.finishLoadMore();
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The next page is requested and the page number advances only when it arrives. The
             // response appends rows instead of replacing them.
-            fwzxPresenter.GetServerBdList(this, serviceCode, mCurrentPage + 1, 10, mRowCount, REFRESH_LOAD_MORE);
+            fwzxPresenter.GetServerBdList(this, serviceCode, mCurrentPage + 1, PAGE_SIZE, mRowCount, REFRESH_LOAD_MORE);
         });
     }
 
@@ -72,11 +89,14 @@
                     // page 2 and, on code 1, mCurrentPage becomes 2. After a failure it stays 1,
                     // and the next load-more asks for page 2 again.
                     mCurrentPage += 1;
+                    mAllLoaded = mCurrentPage * PAGE_SIZE >= mRowCount;
                     adapter.addAll(listBeans);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH://刷新
                     mBinding.refresh.finishRefresh();
+                    // After a refresh the list holds page 1 only.
+                    mAllLoaded = PAGE_SIZE >= mRowCount;
                     adapter.clearList();
                     adapter.addAll(listBeans);
                     break;
